Dragging the seek bar during playback is hard to aim. The current time label ignores the drag, and each playback update pulls the thumb back to the playing position under the user's finger. While a drag is in progress, the thumb should stay with the finger and the label should show the time it points at. Normal tracking should resume on release, and playback itself should carry on unaffected.

The seek bar listener only does something when a touch ends: it turns the bar's progress into milliseconds, stores that and passes it to seekTo. The start-of-touch and progress callbacks are empty, so nothing records that a drag is under way and nothing shows its target. Meanwhile updateProgress sets the seek bar and currentDurationText on every call, whatever the user is doing, and the two compete for the same thumb.

Take a maximum of 90 seconds, playback at 30200 ms and a finger that has moved the thumb to 75. Today the label still shows the formatted time for 30, and when updateProgress(31200) arrives the thumb jumps to 31 although the finger rests at 75. With the change, the label shows the time for 75 as soon as the thumb gets there. The same update moves only progressBar to 31, leaving the thumb and the label alone. Release at 75 still seeks to 75000 ms, and an update at that position rounds to 75 again, so the label does not flicker between the preview and the real value.

I want a small boolean that is set when tracking starts and cleared when it stops. Asking the seek bar whether it is pressed would save a field, but the pressed state probably outlasts the stop callback, so an update made from inside seekTo would be ignored. For the same reason the flag has to be cleared first in onStopTrackingTouch, before listener.seekTo runs: the activity calls updateProgress itself in places, and a seek may well lead straight to such a call. A plain boolean is enough, because both the touch callbacks and updateProgress work on views and so belong on the main thread.

Stopping updateProgress altogether during a drag would be simpler still, but it would do too much. The stored position has to keep following playback, since the activity reads it back through getPosition, and the comparison with progressBar's maximum that leads to listener.pause() must still happen if the video ends under a held finger. So only the thumb and the label are held back. The preview also requires both fromUser and the flag: a progress change made from a keyboard has no touch release to trigger a seek, and previewing it would show a time that playback never goes to.

A test should start tracking, move to 75, call updateProgress(31200), and check that the seek bar and label stay at 75 while progressBar reads 31 and getPosition returns 31200. It should then stop tracking, expect seekTo(75000), and confirm that the next update moves the thumb and label again. Two more cases are worth pinning: an update at the maximum during a drag still pauses, and an updateProgress call made from within seekTo reaches the seek bar. The class description says positions are shown as they arrive, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * on the seek bar is converted back to milliseconds and handed to the PlayerSeekListener. While
  * auto refresh is on, a main-thread runnable calls the listener's play once a second. setDuration
  * needs to run before updateProgress, since the end-of-video check compares against the progress
- * bar's maximum.
+ * bar's maximum. During a drag the seek bar and the current duration label follow the finger
+ * instead of playback; the progress bar and the stored position keep following playback.
  */
 package com.netease.ccgroomsdk.activity.playvideo.controls;
 
@@ -40,6 +41,12 @@
     private TextView totalDurationText;
     private TextView currentDurationText;
     private View controlBar;
+
+    /**
+     * True from the moment the user touches the seek bar until the touch ends. Only used on the
+     * main thread.
+     */
+    private boolean seekBarDragging = false;
 
     private AtomicBoolean autoRefresh = new AtomicBoolean(false);
     /**
@@ -104,14 +111,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the target time, but only for touches, which end in a seek.
+                if (fromUser && seekBarDragging) {
+                    currentDurationText.setText(TimeUtils.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before seekTo, so that an update made by the listener is shown.
+                seekBarDragging = false;
                 // The bar counts whole seconds, so progress 75 becomes a seek to 75000 ms.
                 long pos = seekBar.getProgress() * 1000L;
                 position.set(pos);
@@ -138,8 +152,11 @@
         // Adding 500 rounds to the nearest second: 1499 ms shows as 1 and 1500 ms as 2.
         int second = (int) ((position + 500L) / 1000);
         progressBar.setProgress(second);
-        seekBar.setProgress(second);
-        currentDurationText.setText(TimeUtils.formatDuration(second));
+        // While the user drags, the thumb and the label belong to the finger.
+        if (!seekBarDragging) {
+            seekBar.setProgress(second);
+            currentDurationText.setText(TimeUtils.formatDuration(second));
+        }
         this.position.set(position);
         // Pauses only when the rounded second equals the maximum exactly; with a maximum of 90,
         // positions from 89500 to 90499 ms trigger it.
